The incoming-call preview does not really pause and resume its video. When the screen leaves the foreground, only the custom video's position is saved and paused. The colour video is never paused or remembered. Coming back only seeks the custom video and never plays it again, yet vibration and flash do start again, so the preview stands still or starts over. Both videos should pause when the screen is left, and whichever one the preview shows should continue from the same point when it returns. This matters because users open this screen to judge their ringtone.

Today onPause reads videoView.getCurrentPosition() into stopPosition and pauses videoView if it is playing. The comment above those lines admits that colorVideo is neither paused nor tracked. onResume then calls videoView.seekTo(stopPosition) when videoView is not null, and that is all. setVibrate and setFlash run right after it, so the ringing effects come back while the picture does not.

There are two separate gaps. First, when the "isColor" preference chose colorVideo, pausing the screen does nothing to that view, and its position is lost. Second, even on the "alvideo" path, seekTo alone never restarts playback. After a dialog or overlay, videoView stays paused at stopPosition. After the activity was stopped, VideoView probably reopens its player when its surface comes back, but it does not start it, because the target state after a release is idle. In both cases the video is frozen or blank while the phone keeps vibrating and blinking.

I want onPause to treat both views the same way: save each view's current position and pause it if it is playing. That needs a second field next to stopPosition for colorVideo's position. onResume should seek each view to its saved position and call start. To avoid repeating that pair of calls, I'll add a small private helper that takes the view and the position. I choose a helper over two copied blocks because the check on whether to act is the same for both views.

That check matters. init shows at most one of the two views. It also hides the whole videoLay when the chosen preference has no stored path. So the helper acts only when both the view and videoLay are VISIBLE. I considered isShown instead, but it is a poor fit in onResume. After the activity was stopped, the decor view is probably still invisible at that moment, so isShown would skip exactly the case that needs fixing. Plain visibility flags set by init are what decide which video belongs to this screen. If neither preference is set, videoView may still be visible from the layout with no path. Calling start on a VideoView that has no player only records the wish to play, so that case stays harmless. I keep the existing null check inside the helper as the old code had it.

On a first launch, onResume runs right after init has already called start on the chosen view. Both positions are 0 then, so the seek is a no-op and start only repeats init's call. VideoView waits for preparation either way, and the prepared listener still fires once to start vibration and flash. Later, when the surface is recreated after a stop, that listener probably fires again and calls setFlash. setFlash already removes the earlier loop first, so no extra blinking loop builds up. The completion listeners that loop each video are untouched.

Take an example. The colour video is at 5000 ms when the user presses home. Today colorVideo is not paused, stopPosition takes videoView's 0, and on return videoView is sought to 0. The colour video comes back from the beginning or not at all, while vibration restarts. With the change, colorStopPosition holds 5000 and colorVideo is paused. On return the helper sees colorVideo and videoLay visible, seeks to 5000 and starts, so playback continues from five seconds. For the custom video paused at 3000 ms by a dialog, today it sits at 3000 ms forever. After the change it resumes from 3000 ms.

Nothing else in the class needs to change. The old onPause comment becomes false and gets replaced, and the onResume comment is rewritten to describe the seek-and-start behaviour. The mute handling, onDestroy and the flash logic keep their current behaviour.

A test should pin down the following. With the "alvideo" path, the video is playing again after a pause and resume cycle, at roughly the saved position. With the "isColor" path, colorVideo is paused by onPause and playing after onResume, while the hidden videoView is not started. The existing accept and decline click tests should pass unchanged, since those clicks still only leave the screen and stop vibration and flash.

@@ -92,6 +92,10 @@
      * Playback position of videoView saved in onPause and sought back to in onResume.
      */
     int stopPosition;
+    /**
+     * Playback position of colorVideo saved in onPause and sought back to in onResume.
+     */
+    int colorStopPosition;
     private String mCameraId;
     /**
      * Read once in onCreate; both flash loops start only when it is true.
@@ -594,13 +598,33 @@
         }
     }
 
+    /**
+     * Seeks a video view back to its saved position and starts it again, but only when init left
+     * both the view and the video area visible, so the hidden view is never started.
+     */
+    private void resumeVideo(VideoView view, int position) {
+        if (view == null || view.getVisibility() != View.VISIBLE
+                || videoLay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.seekTo(position);
+        // VideoView defers playback until it is prepared, so this also works after the surface
+        // was recreated.
+        view.start();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Only videoView's position is saved; colorVideo is not paused or tracked here.
+        // Both video views save their position and pause, since the preferences decide which one
+        // init showed.
         stopPosition = videoView.getCurrentPosition();
         if (videoView.isPlaying()) {
             videoView.pause();
+        }
+        colorStopPosition = colorVideo.getCurrentPosition();
+        if (colorVideo.isPlaying()) {
+            colorVideo.pause();
         }
         // Vibration and flash stop whenever the screen leaves the foreground, and onResume starts
         // them again.
@@ -611,11 +635,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
-            // Returns the video to the position saved in onPause; on a first launch stopPosition
-            // is 0.
-            videoView.seekTo(stopPosition);
-        }
+        // Returns the shown video to the position saved in onPause and plays it again; on a first
+        // launch both positions are 0 and start only repeats the call init made.
+        resumeVideo(videoView, stopPosition);
+        resumeVideo(colorVideo, colorStopPosition);
         // Resume restarts vibration and flash even when the video is not yet prepared. On a first
         // launch onPrepared calls setFlash again, which replaces this loop.
         setVibrate();
